The business-hall screen always opens on its first page of service buttons. A screen that wants to send the user straight to the second page has no way to ask for it. The visible page is also not reliably kept when the activity is recreated, for example after a rotation, and the tab highlighting set in code can then disagree with the page actually shown. Callers should be able to choose the starting page with an int intent extra named "tab", where 1 means the second page and any other value means the first. The page and its tab styling should survive recreation. Opening the screen with no extra must behave as it does today.

Right now the first page is fixed when the screen is built. `prepareView` hands both inflated layers to the pager adapter and calls `mPager.setCurrentItem(0)` unconditionally. `onCreate` ignores its `savedInstanceState` and never looks at the intent. Nothing else in the creation path picks a page, so every start lands on the left tab.

The tab appearance is also never set during creation. The green text, the focusable flags and the `ic_ucj_arrow` background are applied only inside the two tab click listeners and inside `onPageSelected`. The initial look therefore comes from the layout. Text colours and backgrounds set in code are probably not part of any view's saved state. So when the activity is rebuilt while the right page was showing, the buttons fall back to their layout look. The pager's own position may or may not come back through its saved state. In the worst case the pager shows page 1 while the left tab still looks active, or the user is silently sent back to page 0.

The styling itself lives in three copies. The left-tab listener, the right-tab listener and the two branches of `onPageSelected` each set the same six properties. The only difference between copies is which tab is active. Supporting a starting page adds a fourth place that must style the tabs. Adding a fourth copy would make it even easier for the copies to drift apart.

My plan is to move the styling into one private method, `applyTabStyle(int page)`. It keeps the existing rule from `onPageSelected`: 1 styles the right tab as active, and anything else styles the left tab. On top of that sits `showTab(int page)`. It folds any value other than 1 to 0, moves the pager there, and applies the styling. The two tab buttons call `showTab(0)` and `showTab(1)`. `onPageSelected` calls `applyTabStyle(arg0)`. `onCreate`, after `setListener`, works out the wanted page and calls `showTab`.

The wanted page comes from two sources. If `savedInstanceState` is present, I read the page from it under a private key, `STATE_TAB`. Otherwise I read the int extra `EXTRA_TAB`, whose value is `"tab"`, from the intent, with 0 as the default. That key is public because callers have to use it by name. The saved-state key is private because it is only this activity's business. A new `onSaveInstanceState` override calls super first and then stores `mPager.getCurrentItem()`, so the page the user actually left on is what comes back.

I did consider leaving the three styling blocks alone and just calling `setCurrentItem` on the pager at the end of `onCreate`, relying on `onPageSelected`. That does not work for page 0. `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`, so restoring the left tab would apply no styling at all. It would also mean trusting a callback for something the code can simply do directly. Another option was to copy the styling a fourth time into `onCreate`. Having one method that both the listeners and the startup path call is clearly the better fit here.

The click behaviour stays as it is. Today a tap on the left tab calls `setCurrentItem(0)` and then styles the tabs. `showTab(0)` does exactly that, in the same order. When the pager actually changes page, `onPageSelected` also fires and styles the tabs a second time. That double styling already happens today, and it is harmless because both passes set the same values. The right tab behaves the same way with page 1.

Out-of-range values need a rule. An extra of 1 selects the second page. Any other value, such as 0, -1 or 5, selects the first page. This matches how `onPageSelected` already treats every page other than 1. The clamp in `showTab` also keeps a stray value away from `setCurrentItem`, since only two pages exist. A saved value can only be 0 or 1 because it comes from the pager, but it still goes through the same fold.

Here are two concrete cases. First, an intent carrying `tab` = 1. Today the extra is ignored and the screen opens on page 0 with the layout's default tab look. Afterwards the pager opens on page 1 with `right_tab_btn` green and focusable, `left_tab_btn` dark black, and the arrow under the right tab. Second, the user swipes to page 1 and rotates the device. Today `onCreate` runs `setCurrentItem(0)` again and the styling set in code is lost. Afterwards `onSaveInstanceState` has stored 1, `onCreate` reads it back, and `showTab(1)` puts the pager and the tab look back together.

The existing launcher needs no change. `BusiHallBindMobile` builds a plain intent to `BusiHall` without any extra. `getIntExtra` then returns the default 0, so that path still opens on the left tab. The one observable difference there is that the left-tab styling is now applied in code at startup instead of coming only from the layout. It most likely matches what the layout already declares, but it is worth confirming visually once.

Returning from `BusiHallSecondQuery`, `BusiBelong` or `BusiHallBindMobile` does not go through `onCreate`, because the activity is normally still alive. The pager keeps its page and the buttons keep their colours, so nothing changes on those paths. Apart from resuming analytics and `mService`, `onResume` touches only the number, the region text and `busiQueryList`, none of which depend on the page. The same goes for the SMS buttons and `handleBusiHallClick`.

Several comments need to stay true. The class header should mention the `"tab"` extra and that the visible page survives recreation. The comment in `prepareView` about the two pages should say that the pager starts on 0 and that `onCreate` then moves to the requested page. The comment on the left-tab listener described its own styling, so it becomes a comment about both buttons going through `showTab`. The comment above the page-change listener, which says any page other than 1 is styled as the left tab, stays accurate because `applyTabStyle` keeps that rule.

`onSaveInstanceState` may already be overridden in `BaseActivity`. Calling super first keeps whatever it stores, and the extra int uses a key that should not collide with anything there. The `onResume`/`onPause` pairing for analytics and `mService` is untouched.

A test should pin down five things. With no extra, the screen opens on page 0 with the left tab styled. With `tab` = 1, it opens on page 1 with the right tab green and its arrow shown. With `tab` = 7, it opens on page 0. After switching to page 1 and recreating the activity, page 1 and its styling come back. Finally, tapping either tab still switches both the pager and the highlighting, so the buttons, swipes and startup all agree on the active tab.

@@ -5,7 +5,9 @@
  * busiQueryList, which the second page's buttons index into to open a follow-up query screen.
  * Buttons on the first page instead look up an SMS code per query type and open the messaging app
  * with it prefilled. Taps on the tab buttons and page swipes both run the same tab styling, so the
- * tabs follow the visible page either way.
+ * tabs follow the visible page either way. The screen opens on the page named by the int extra
+ * "tab" (1 for the second page, anything else for the first) and keeps the visible page when it
+ * is recreated.
  */
 package com.zenbevio.mall.activity;
 
@@ -58,6 +60,16 @@
 	private View busihall_righttab_layer;
 	
 	private List<View> pagerListViews = new ArrayList<View>();
+	
+	/**
+	 * Int intent extra naming the page to open on: 1 for the right tab, any other value or no
+	 * extra for the left tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key holding the page that was visible when the activity was torn down.
+	 */
+	private static final String STATE_TAB = "busihall_tab";
 	/**
 	 * Service entries for the resolved region, filled by initBusiAdapterList; stays null until a
 	 * region is known, and then handleBusiHallClick shows the unsupported toast.
@@ -95,6 +107,15 @@
 		prepareView();
 		setListener();
 
+		// A recreated screen returns to the page it showed; a fresh start uses the caller's extra.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(page);
+
 	}
 	
 	private void prepareView() {
@@ -116,7 +137,8 @@
 
 		
 		// The two pages are inflated without a parent, and the pager adapter hosts them; index 0
-		// is the left tab and index 1 is the right tab.
+		// is the left tab and index 1 is the right tab. The pager starts on 0 here, and onCreate
+		// then shows the requested page.
 		busihall_lefttab_layer = getLayoutInflater().inflate(R.layout.businesshall_buc, null);
 		busihall_righttab_layer = getLayoutInflater().inflate(R.layout.businesshall_recharge, null);
 
@@ -169,21 +191,12 @@
 
 		
 
-		// Shows page 0 and styles the left tab as active: green text, focusable, and the arrow
-		// background; the right tab is reset.
+		// Each tab button shows its page and styles itself as the active tab through showTab.
 		left_tab_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(0);
-				left_tab_btn.setFocusable(true);
-				right_tab_btn.setFocusable(false);
-				left_tab_btn.setTextColor(getResources().getColor(R.color.green));
-				right_tab_btn.setTextColor(getResources().getColor(R.color.darkblack));
-
-				
-				ic_yyt_lefttab_arrow.setBackgroundResource(R.drawable.ic_ucj_arrow);
-				ic_yyt_righttab_arrow.setBackgroundDrawable(null);
+				showTab(0);
 			}
 		});
 		
@@ -191,15 +204,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-				mPager.setCurrentItem(1);
-				right_tab_btn.setFocusable(true);
-				left_tab_btn.setFocusable(false);
-				left_tab_btn.setTextColor(getResources().getColor(R.color.darkblack));
-				right_tab_btn.setTextColor(getResources().getColor(R.color.green));
-
-				ic_yyt_righttab_arrow.setBackgroundResource(R.drawable.ic_ucj_arrow);
-				ic_yyt_lefttab_arrow.setBackgroundDrawable(null);
+				showTab(1);
 			}
 		});
 		
@@ -217,27 +222,45 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0==1){
-					right_tab_btn.setFocusable(true);
-					left_tab_btn.setFocusable(false);
-					left_tab_btn.setTextColor(getResources().getColor(R.color.darkblack));
-					right_tab_btn.setTextColor(getResources().getColor(R.color.green));
-					ic_yyt_righttab_arrow.setBackgroundResource(R.drawable.ic_ucj_arrow);
-					ic_yyt_lefttab_arrow.setBackgroundDrawable(null);
-				}else{
-					left_tab_btn.setFocusable(true);
-					right_tab_btn.setFocusable(false);
-					left_tab_btn.setTextColor(getResources().getColor(R.color.green));
-					right_tab_btn.setTextColor(getResources().getColor(R.color.darkblack));
-					
-					ic_yyt_lefttab_arrow.setBackgroundResource(R.drawable.ic_ucj_arrow);
-					ic_yyt_righttab_arrow.setBackgroundDrawable(null);
-				}
+				applyTabStyle(arg0);
 			}
 		});
 		initLeftTabEvent();
 		
 		initRightTabEvent();
+	}
+	
+	/**
+	 * Shows the given page and styles its tab as active. Only 1 selects the right tab; any other
+	 * value, including one passed by a caller's intent, shows the left tab.
+	 */
+	private void showTab(int page) {
+		int target = (page == 1) ? 1 : 0;
+		mPager.setCurrentItem(target);
+		applyTabStyle(target);
+	}
+	
+	/**
+	 * Tab styling shared by the tab buttons, page swipes and the initial page: the active tab gets
+	 * green text, focus and the arrow background, and the other tab is reset. Any page other than
+	 * 1 is styled as the left tab.
+	 */
+	private void applyTabStyle(int page) {
+		if(page==1){
+			right_tab_btn.setFocusable(true);
+			left_tab_btn.setFocusable(false);
+			left_tab_btn.setTextColor(getResources().getColor(R.color.darkblack));
+			right_tab_btn.setTextColor(getResources().getColor(R.color.green));
+			ic_yyt_righttab_arrow.setBackgroundResource(R.drawable.ic_ucj_arrow);
+			ic_yyt_lefttab_arrow.setBackgroundDrawable(null);
+		}else{
+			left_tab_btn.setFocusable(true);
+			right_tab_btn.setFocusable(false);
+			left_tab_btn.setTextColor(getResources().getColor(R.color.green));
+			right_tab_btn.setTextColor(getResources().getColor(R.color.darkblack));
+			ic_yyt_lefttab_arrow.setBackgroundResource(R.drawable.ic_ucj_arrow);
+			ic_yyt_righttab_arrow.setBackgroundDrawable(null);
+		}
 	}
 	
 	/**
@@ -537,6 +560,16 @@
 		}
 	}
 
+	/**
+	 * Stores the visible page so onCreate can return to it, with matching tab styling, when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
